The test report crashes on open when the shared record list is missing, holds a null entry, or has fewer records than the question count it was given. TEST_SUM falls back to 10 when absent, so this can happen. The report should open anyway and show missing answers as unanswered.

The report trusts `mListRecord` completely. `analyzeRecordList` calls `mListRecord.get(i).getUserAnswerStatus()` for every i below `mTestSum`. The grid adapter does the same for every position below `getCount()`, which also returns `mTestSum`. `mTestSum` comes from the intent with a fallback of 10, and the list comes from `TestAPP.getListRecord()`. Nothing ties the two together. A null list fails with a NullPointerException, a short list with an IndexOutOfBoundsException, and a null entry with a NullPointerException. Because `analyzeRecordList` runs inside `onCreate`, the crash happens before the user sees anything. The comment above the loop even says that get throws in this case, which documents the weakness without handling it.

One option is to shrink `mTestSum` to the list size. That would quietly change the totals, the answer rate denominator and the number of grid cells, and the report would no longer match the test that was taken. I would rather keep `mTestSum` as the truth. Any question without a usable record is treated as `ConstValue.STATUS_NOT_DONE`. The report already counts unanswered questions as wrong and colours them with the wrong background, so a missing record simply looks like an unanswered one. I want a single private lookup that both the counting loop and `getView` use, so the two can never disagree about a question's status.

Example: ten questions and a list of 8 records, all answered and 6 correct. Today `get(8)` throws and the activity dies. With the change, done is 8, correct is 6, wrong is 4, the answer rate is 80 and the correct rate is 75. Cells 9 and 10 get the wrong background. With a null list, every status reads as not done: correct is 0, wrong is 10, both rates are 0, and all cells are wrong-coloured.

The requirement that `mTestSum` is above zero stays as it is. The comment keeps saying so. Tapping a cell for a missing record still opens TestActivity at that position, and TestActivity probably still has to cope with that itself. A test should cover a null list, a short list and a null entry, and check both the totals and the cell colours.

@@ -93,9 +93,9 @@
 	------------------------------------------------------------------------------*/
     private void analyzeRecordList()
     {
-        // Only the first mTestSum records are counted, so the list must hold at least that many
-        // entries or get throws; mTestSum must also be above zero because the answer rate divides
-        // by it.
+        // Only the first mTestSum records are counted; a missing list, a short list or a null
+        // entry counts as not done instead of throwing. mTestSum must still be above zero because
+        // the answer rate divides by it.
         int done = 0 ;
         mWrongSum = 0 ;
         mCorrectSum = 0 ;
@@ -104,10 +104,11 @@
         for(int i = 0 ; i < mTestSum ; i++){
             // An answer counts as done for any status other than not-done, so wrong answers count
             // as done.
-            if(mListRecord.get(i).getUserAnswerStatus() != ConstValue.STATUS_NOT_DONE){
+            int status = getRecordStatus(i) ;
+            if(status != ConstValue.STATUS_NOT_DONE){
                 done++ ;
             }
-            if(mListRecord.get(i).getUserAnswerStatus() == ConstValue.STATUS_CORRECT){
+            if(status == ConstValue.STATUS_CORRECT){
                 mCorrectSum++ ;
             }
         }
@@ -123,6 +124,25 @@
         if(done != 0){
             mCorrectRate = mCorrectSum*100/done ;
         }
+    }
+	/*------------------------------------------------------------------------------
+	   Method:		getRecordStatus
+	   Description:	取得作答狀態
+	   Arguments:
+	   Return:
+	------------------------------------------------------------------------------*/
+    private int getRecordStatus(int position)
+    {
+        // A record that does not exist is reported as not done, so the report still opens when
+        // the shared list is missing or shorter than mTestSum.
+        if(mListRecord == null || position >= mListRecord.size()){
+            return ConstValue.STATUS_NOT_DONE ;
+        }
+        RecordBean record = mListRecord.get(position) ;
+        if(record == null){
+            return ConstValue.STATUS_NOT_DONE ;
+        }
+        return record.getUserAnswerStatus() ;
     }
 	/*------------------------------------------------------------------------------
 	   Method:		convertTimeStr
@@ -356,7 +376,7 @@
             txt.setTextColor(getColor(R.color.white));
             // Only a correct status gets the done background; wrong and unanswered questions both
             // get the wrong background.
-            if(mListRecord.get(position).getUserAnswerStatus() == ConstValue.STATUS_CORRECT){
+            if(getRecordStatus(position) == ConstValue.STATUS_CORRECT){
                 txt.setTextColor(getColor(R.color.white));
                 view.setBackground(getDrawable(R.drawable.shape_done));
             }else{
